The level image on the result card can be wrong. When the current level is missing, or is anything other than "A" to "D", the card keeps whatever image it showed before, so a learner can see a grade that belongs to an earlier result. A card without a recognised level should always look the way the layout defines it, regardless of what it displayed previously. Cards with levels "A" to "D" must keep their present images. This matters because the image is a statement about someone's result, and a stale grade is worse than none.

The level image is set at the end of `onBindViewHolder`, in a `when` over `data?.level` with four branches, "A" to "D", and no `else`. For any other value, including null, the bind does not touch `pjIv` at all. The comment above the `when` says so openly: the view keeps whatever image the layout or an earlier bind left. Those are two very different outcomes, and which one appears depends on the history of the holder rather than on the data being bound.

That history matters because `RecyclerView` reuses holders. This adapter has its own view type, 3333, so a holder that comes back from the pool was almost certainly filled by an earlier bind of this same card. The screen creates the adapter with a new `WZResultPJVM` and then calls `refreshData(res)`, which ends in `notifyDataSetChanged()`, so binding more than once is the normal path here and not a rare one.

Take a holder that is first bound with level "B" and then bound again with level null. Under the present lines the first bind sets `R.drawable.wz_lb_ic`, and the second matches no branch, so the "B" image stays next to a model that has no level. With the new lines the first bind gives the same `wz_lb_ic`, while the second finds no drawable for null and puts back the image the layout declared. A level such as "E" after "A" behaves the same way: today `wz_la_ic` remains, afterwards the layout's image returns.

The simplest cure would be an `else` branch that clears the image or hides `pjIv`. I don't want that, because it changes the case that is already well defined. A fresh holder with no recognised level shows the layout's own image today, and the card probably passes through that state before its first result arrives. Clearing could also collapse the view if its size depends on its content. Restoring the layout's image gives reused holders exactly what a fresh one shows.

To restore that image I have to know what it was, and the only safe moment to read it is when the holder is constructed, before any bind has replaced it. So the `ViewHolder` keeps the drawable of `pjIv` in a private property initialised right after `binding`. The property is nullable, since the layout may declare no image, and in that case `setImageDrawable(null)` correctly leaves the view empty. Naming the layout's drawable resource in the adapter instead would duplicate a choice that belongs to the XML, and the two could drift apart.

Resetting the view in a recycling callback is another option, but then correctness would depend on that callback running between every two binds. Setting the image on every bind is easier to reason about: the result follows from the current level alone. For the same reason I separate the choice of drawable from its display. One private function maps the level to a resource or to null, with an explicit `else`, and the holder either shows that resource or falls back to its saved drawable.

I keep the comparison exact. A lowercase "a" or a padded value is not recognised today, and nothing in this code suggests that such values should count as grades, so they get the layout's image like any other unknown level. The image is still set after `executePendingBindings()`, as it is now. One thing still has to be checked: the layout should declare the image of `pjIv` statically and not through a binding expression. An expression would only be evaluated after the holder has saved its drawable, so the fallback would overwrite its result. Since the adapter sets the image by hand, a static declaration is by far the more likely.

Two comments go out of date. The one above the `when` describes the leftover image as expected behaviour, and the header says only that the level picks one of four drawables. Both should mention the fallback. The constructor, `refreshData` and the view type need no change, so the screen that uses the adapter is unaffected apart from the corrected image.

A test should bind one holder twice and compare the drawable of `pjIv` with the one it had straight after inflation. The pairs worth pinning down are "B" then null, and "A" then "E", both of which must end at the inflated drawable. A third sequence, null then "C", should end at `wz_lc_ic`, which shows that the fallback does not stick. Binding a fresh holder with null should leave the inflated image in place.

@@ -1,12 +1,13 @@
 /*
  * Shows one card of level results. The view model is handed to the layout through the data-binding
- * variable pjvm, and level picks one of four drawables. It follows the same pattern as the other
- * result adapters: one item once data is set, and refreshData creates the model on first use and
- * rebinds.
+ * variable pjvm, and level picks one of four drawables, or the layout's own image when it is not
+ * "A" to "D". It follows the same pattern as the other result adapters: one item once data is set,
+ * and refreshData creates the model on first use and rebinds.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<WzCourseResultPjItemBinding>(itemView)
+
+        // The image the layout itself declares, or null if it declares none. It is read here,
+        // before any bind can replace it, so that a bind without a known level can put it back.
+        private val defaultPjImage: Drawable? = binding?.pjIv?.drawable
+
+        // Shows the given level image, or the layout's own image when imageRes is null.
+        fun showLevelImage(imageRes: Int?) {
+            if (imageRes == null) {
+                binding?.pjIv?.setImageDrawable(defaultPjImage)
+            } else {
+                binding?.pjIv?.setImageResource(imageRes)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,23 +61,9 @@
         // Runs the pending bindings now, so the bound fields are applied before the holder is
         // drawn rather than on the next frame.
         binding?.executePendingBindings()
-        // Only levels "A" to "D" set an image. A null or other level keeps whatever image the
-        // layout or an earlier bind left.
-        when(data?.level) {
-            "A" -> {
-                binding?.pjIv?.setImageResource(R.drawable.wz_la_ic)
-            }
-            "B" -> {
-                binding?.pjIv?.setImageResource(R.drawable.wz_lb_ic)
-            }
-
-            "C" -> {
-                binding?.pjIv?.setImageResource(R.drawable.wz_lc_ic)
-            }
-            "D" -> {
-                binding?.pjIv?.setImageResource(R.drawable.wz_ld_ic)
-            }
-        }
+        // Every bind sets the image, because a reused holder may still show the level of an
+        // earlier result. A null or unknown level goes back to the layout's own image.
+        holder.showLevelImage(levelImageRes())
     }
 
     fun refreshData(res: WZCourseCardDetailRes?){
@@ -75,6 +75,17 @@
         notifyDataSetChanged()
     }
 
+    // The drawable for the current level, or null when the level is missing or not "A" to "D".
+    private fun levelImageRes(): Int? {
+        return when(data?.level) {
+            "A" -> R.drawable.wz_la_ic
+            "B" -> R.drawable.wz_lb_ic
+            "C" -> R.drawable.wz_lc_ic
+            "D" -> R.drawable.wz_ld_ic
+            else -> null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 3333 is this adapter's own view type, kept apart from 7777 and 8888 so pooled holders
         // are not mixed.
